In the chat, every new row throws the list to its end. Someone reading older messages loses their place whenever the manager replies or starts typing.

While the user is scrolled up, the list should stay where it is, and the toolbar title should show in brackets how many messages have arrived meanwhile. Tapping the title then goes to the newest message and clears the count. At the end of the list, new messages should keep coming into view, including a reply that takes the place of the typing dots. The user's own new message should always come into view.

The present `render` decides about scrolling from one comparison: if `chatAdapter.itemCount` after `setNewItems` is greater than `oldCount`, it calls `scrollToPosition` with the last index. It never asks where the user is in the list. A manager's reply, a new day divider or the typing row all increase the count, so each of them pulls a reader away from an older message.

Take a chat of 22 rows: the header, one day divider and 20 text messages, 11 of them from the manager. The user has scrolled up, and a twelfth manager message arrives on the same day. Today 23 > 22 holds, and the list jumps to position 22. With the new code `followNewest` is false, so the list stays put, `receivedCount` becomes 12 while `seenCount` is still 11, and the title gets " (1)" after its usual text.

The same comparison also fails in the other direction. If the typing dots are the last row, the list has 23 rows; when the reply arrives and the dots go away, it still has 23. Then 23 > 23 is false, and a user at the end of the list is not taken to the reply. If I start counting unseen messages, this matters more, because a reply below the visible area would be treated as seen. So I also compare the number of messages: 21 > 20 is true, and the list scrolls to position 22.

The main question is how to know that the user is reading older messages. Calling `canScrollVertically(1)` inside `render` looks simplest, but the list can also stop being at its end without any scrolling by the user, for instance when the keyboard makes it shorter. Incoming messages would then stop coming into view in the middle of a conversation. I therefore record the user's intent in a scroll listener: a drag or a fling turns following off, and when the list comes to rest, following is on again only if nothing is left below.

The listener has one trap. `scrollToPosition` first stops a running scroll, which reports the idle state while the list is still at its old position, so the listener would set `followNewest` to false. For that reason `scrollToNewest` sets the flag to true after the scroll call, not before it.

The user's own message must end the reading of older ones. I could do this at each point that sends something, but `render` already receives the full message list, so it is enough to notice there that the number of client messages has grown. That covers typed text, a chosen suggestion and an uploaded file in one place, whether the message enters the state at once or only after a server answer. A message that the same client sends from another device would probably scroll the list too, which I find acceptable.

The first load needs care. The user may drag the nearly empty list while the messages are still loading, and with following off the whole history would be left unscrolled and counted as unseen. When `oldCount` is at most 1, the list holds at most the header, so there is nothing older to read, and I turn following back on. The same rule covers a list that becomes empty and is filled again, so that case still opens at the newest message.

For the count I use the toolbar title, because this screen already fills it from code and a separate button would need a layout change. The title text is now set in `updateTitle`, which leaves the configured name alone when nothing is unseen, so the screen looks as it does today until something arrives during reading. The click listener on the title acts only while there is a count. The count is of messages and not of rows, so a message with text and two files adds one, and dividers and typing dots add nothing.

`binding` is created lazily and belongs to the fragment, so `setupView` may add the same listener again if the view is set up a second time. That is harmless: the listener derives the flag from the scroll state and position, and running it twice gives the same result. The new fields live in the fragment and are not saved, so a recreated fragment starts by following the newest message, as the first render does now.

A test should scroll the list up, render a state with one more manager message, and check that the first visible row is unchanged and the title ends in "(1)". Tapping the title should then show the last row and restore the plain title. Further cases are a client message arriving while scrolled up, a typing row replaced by a reply at the end of the list, and a typing row alone, which must neither move a reader nor change the title.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,6 +70,24 @@
 
     private var inputStarted = false
 
+    // False while the user reads older messages: new rows then leave the list where it is.
+    private var followNewest = true
+
+    // The client's messages and the other side's in the last rendered state.
+    private var sentCount = 0
+    private var receivedCount = 0
+
+    // The part of receivedCount that had come by the time the list last followed the newest message.
+    private var seenCount = 0
+
+    // Only the user's scrolling ends the following; a list made shorter by the keyboard does not.
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            updateTitle()
+        }
+    }
+
     override fun setupRootView(inflater: LayoutInflater): View = binding.root
 
     override fun diStart() {
@@ -91,8 +110,9 @@
     override fun setupView(view: View, activity: AppCompatActivity) {
         super.setupView(view, activity)
         binding.chatRecyclerView.adapter = chatAdapter
+        binding.chatRecyclerView.addOnScrollListener(readingListener)
         binding.searchResultsRecyclerView.adapter = searchAdapter
-        binding.titleToolbarTV.text = App.INSTANCE.remoteConfig.params.chatTabItemName
+        updateTitle()
         // The back button shows only where the chat was opened on top of another screen (the
         // catalog's main page), not as the chat tab's start screen.
         binding.backB.isVisible = findNavController().previousBackStackEntry != null
@@ -100,6 +120,10 @@
 
     override fun setupController() = with(binding) {
         backB.setOnClickListener { findNavController().popBackStack() }
+        // The title leads to the newest message while it shows the count of unseen ones.
+        titleToolbarTV.setOnClickListener {
+            if (receivedCount > seenCount) scrollToNewest()
+        }
         sendButton.setOnClickListener {
             val text = messageTV.text.toString()
             if (text.isNotBlank()) {
@@ -134,9 +158,32 @@
 
         val oldCount = chatAdapter.itemCount
         chatAdapter.setNewItems(chatItems(state))
-        // New rows scroll the list to the newest message.
-        if (chatAdapter.itemCount > oldCount) chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        val sent = state.messages.count { it.isClient() }
+        // A message that takes the place of the typing dots leaves the number of rows as it was.
+        val hasNew = chatAdapter.itemCount > oldCount || state.messages.size > sentCount + receivedCount
+        // A list with the header alone has nothing older to read; the user's own message ends the reading.
+        if (oldCount <= 1 || sent > sentCount) followNewest = true
+        sentCount = sent
+        receivedCount = state.messages.size - sent
+        // New rows scroll the list to the newest message, unless the user is reading older ones.
+        if (hasNew && followNewest) scrollToNewest() else updateTitle()
         state
+    }
+
+    /** Shows the newest message and follows the new ones again. */
+    private fun scrollToNewest() {
+        binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        // Set after the scroll: it stops a running one, and the listener then sees the old position.
+        followNewest = true
+        updateTitle()
+    }
+
+    /** The chat's name, with the number of messages that came while the user was reading older ones. */
+    private fun updateTitle() {
+        if (followNewest) seenCount = receivedCount
+        val unseen = receivedCount - seenCount
+        val title = App.INSTANCE.remoteConfig.params.chatTabItemName
+        binding.titleToolbarTV.text = if (unseen > 0) "$title ($unseen)" else title
     }
 
     override fun receiveNews(news: ChatPM.News) = when (news) {
